The pull-to-refresh layout only works when it is declared in XML. Built in code, it never puts its pull frame on screen, so there is nothing to pull, and an inflated one cannot have its content exchanged later. Screens that assemble their views at run time need to hand over the pullable content themselves, as a view or a layout resource, and to replace or clear it afterwards. The pull check should follow the new content, unless a caller has chosen the scroll view explicitly. Layouts declared in XML must behave as they do now.

The pull frame is inflated during construction, but it becomes a child of this layout in one place only: the end of moveChildViewToContentView, which onFinishInflate calls. Android calls onFinishInflate for views that come out of a layout file. The comment there says as much: it is the only path that moves children into the content area and adds the frame.

So an instance made with new MRefreshViewUltraPtr(context) holds a fully configured frame that is never attached. If a caller then calls addView with a RecyclerView, the list becomes a plain child of the outer RelativeLayout. It shows up, but the frame is not around it, so no pull gesture reaches the handler. The object looks usable and silently does nothing of what its name promises.

The second gap is related. Once the declared children have been moved, contentView is private, and calling removeAllViews on this layout would take the frame away along with the content. A screen that wants to swap a list for a grid has no clean way to do it. Both needs come down to one operation: give this layout its pullable content, whatever was there before. At least one activity already keeps its field typed as MRefreshViewUltraPtr, so a public method on the class is reachable without widening the MRefreshViewAble interface, which other implementations probably share.

I considered overriding addView so that children added from code are redirected into contentView. It is tempting because callers would learn nothing new, but the inflater uses addView too, and so does this class when it attaches the frame. The override would have to tell those three cases apart, and it would change what an existing addView call does. An explicit setRefreshContentView leaves all of that alone, and the name says which layer the view ends up in.

Attaching the frame in init would also make code-built instances pullable, but then onFinishInflate would find the frame among the declared children and try to move it into its own content area. I prefer to attach it on demand. A small attachPtrFrame adds the frame only when it has no parent, and both the XML path and the new method end with it. In the XML path removeAllViews has just run, so the frame is free at that point and gets added exactly as before.

A similar trap remains if a subclass sets content in its constructor and is then inflated from XML: the frame is already a child when the loop starts. Moving it into contentView, which sits inside it, would make a cycle in the view tree. Detaching the frame before the loop avoids that, and for an ordinary inflated view removing something that is not a child changes nothing in the child list.

Replacing content needs care about what to remove. Clearing contentView wholesale is the short way, but that container comes from the inflated layout and may hold views of its own; whether the empty slot lives inside it would have to be checked in the layout file. I would rather not depend on that. The class keeps a list of the views it put there itself, and only those are taken out again.

It has to be a list and not a single reference because of how the loop walks. It removes the child at i and then increments i, so with declared children A, B and C it moves A, finds C at index 1, moves that, and leaves B to be cleared by removeAllViews. The Javadoc says only one view is supported, so I leave that behaviour alone. Both A and C do land in the content area, though, and a replacement that forgot one of them would leave it under or over the new content.

The scroll view is the part that would go wrong quietly. The handler falls back to the frame's content when scrollView is null and stores that value for later checks. If content changed while scrollView still pointed at the old list, the pull decision would be made from a detached view. So the new method works the choice out again: the new view itself if it is one of the five types the loop already recognises, otherwise null, which lets the fallback fill it in at the next pull. I pull that type test out into isScrollableView so the two paths cannot drift apart.

An explicit setScrollView call is different. Callers use it, for example to point at a recyclerView, and someone building a screen in code may well call it before handing over the content. Overwriting that choice would be surprising, so a flag records that it came from outside, and replacing content leaves it alone. The price is that a caller who pointed at a list inside the old content has to point at the new one afterwards, and the method's comment says so. Passing null clears the flag and, as now, leads to the fallback. In the XML loop a matching child still overrides an earlier choice, and there the flag goes back to false, so it always describes the current value.

Two inputs make the difference concrete. For an instance built in code with a RecyclerView as its content, today the best a caller can do is addView, which leaves getChildCount() at 1 with the list as that child and the frame without a parent. With setRefreshContentView the count is also 1, but the child is the frame, the list sits in contentView, and scrollView is the list. For a layout declared with a ListView and later given a LinearLayout, the ListView leaves the content area, scrollView goes from the ListView to null, and the next pull check uses the frame's content.

Layout parameters matter for views created in code. A RelativeLayout gives a child without parameters wrap-content in both directions, which is rarely right for a list meant to fill the screen, so a view arriving with none gets match-parent. Parameters that the caller has set are kept. The variant that takes a layout resource inflates against contentView without attaching, so the width and height on the root of that file are honoured. Passing null as the view just empties the content area.

A view that still belongs to another parent makes addView throw, as it does anywhere on Android. I leave that to the platform and do not detach it silently, since taking a view from somebody else's layout is a decision for the caller. Setting the same view a second time is fine, because it is removed from the content area before it is added again. Some comments also need to follow: the one in onFinishInflate, the one that names moveChildViewToContentView as the place of attachment, and the ones that say the scroll view comes from the children.

A test should pin down that a code-built instance has the frame as its only child once content is set, and that a second call leaves only the newer view from this class in the content area. It should also check that an explicit scroll view survives a content change while an automatically picked one does not, and that null empties the area without detaching the frame. For the XML path, one declared RecyclerView should still end up in the content area with the frame as the single child, and a subclass that sets content in its constructor should inflate without an exception.

@@ -33,6 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用 PtrFrameLayout
  */
@@ -44,6 +47,12 @@
     private RelativeLayout          contentView;//子view在这里展示;使用add方式
     private FrameLayout             emptyView;
     private View                    scrollView;//监听滚动
+    private boolean                 isCustomScrollView = false;//scrollView是否由setScrollView指定
+    /**
+     * The views this class has put into contentView. Only these are taken out when the content is
+     * replaced, so anything the inflated layout itself keeps there is left alone.
+     */
+    private final List<View>        contentChildren = new ArrayList<>();
 
     private boolean isRefreshStatus = false;
     /**
@@ -70,8 +79,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only when this view is inflated from XML, so that is the only path
-        // that moves children into the content area and adds the pull frame to this layout.
+        // onFinishInflate runs only when this view is inflated from XML. A view built in code gets
+        // its content and the pull frame through setRefreshContentView instead.
         moveChildViewToContentView();
     }
 
@@ -83,36 +92,101 @@
      * 当前，只能添加一个view！
      */
     private void moveChildViewToContentView() {
-        // Each visited child is detached and re-added to the content area. A RecyclerView,
-        // ListView, ScrollView, GridView or WebView is also remembered as the view whose scroll
-        // position gates pulling, and a later match overwrites an earlier one.
+        // The frame is already a child if a subclass set content from its constructor. It must not
+        // be taken for a declared child and moved into its own content area.
+        removeView(ptrClassicFrameLayout);
+
+        // Each visited child is detached and re-added to the content area. A scrollable one is
+        // also remembered as the view whose scroll position gates pulling, and a later match
+        // overwrites an earlier one.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             removeView(view);
 
-            if (view instanceof RecyclerView
-                    || view instanceof ListView
-                    || view instanceof ScrollView
-                    || view instanceof GridView
-                    || view instanceof WebView) {
+            if (isScrollableView(view)) {
                 // 设置监听view
                 scrollView = view;
+                isCustomScrollView = false;
             }
 
             contentView.addView(view);
+            contentChildren.add(view);
         }
         // Any children still left are cleared, then the pull frame is added, so it sits in this
         // layout in their place.
         removeAllViews();
-        addView(ptrClassicFrameLayout);
+        attachPtrFrame();
+    }
+
+    /**
+     * Adds the pull frame to this layout unless it is attached already.
+     */
+    private void attachPtrFrame() {
+        if (ptrClassicFrameLayout.getParent() == null) {
+            addView(ptrClassicFrameLayout);
+        }
+    }
+
+    /**
+     * 可作为滚动监听的view类型
+     */
+    private boolean isScrollableView(View view) {
+        return view instanceof RecyclerView
+                || view instanceof ListView
+                || view instanceof ScrollView
+                || view instanceof GridView
+                || view instanceof WebView;
+    }
+
+    /**
+     * Sets the pullable content from code. It replaces the content set before, including children
+     * declared in XML, and makes a view that was not inflated from XML pullable.
+     * <p>
+     * A scroll view chosen through setScrollView is kept; if it belonged to the old content, call
+     * setScrollView again for the new one.
+     *
+     * @param view the new content, or null to leave the content area empty
+     */
+    public void setRefreshContentView(View view) {
+        for (View child : contentChildren) {
+            contentView.removeView(child);
+        }
+        contentChildren.clear();
+
+        if (!isCustomScrollView) {
+            // Null lets the pull check fall back to the frame's content view.
+            scrollView = isScrollableView(view) ? view : null;
+        }
+
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                // Without this the content area would give the view wrap_content.
+                view.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+            contentView.addView(view);
+            contentChildren.add(view);
+        }
+        attachPtrFrame();
+    }
+
+    /**
+     * Inflates a layout and sets it as the pullable content.
+     *
+     * @param layoutResId layout resource whose root becomes the content
+     */
+    public void setRefreshContentView(int layoutResId) {
+        // contentView is passed so that the layout parameters of the root are read.
+        setRefreshContentView(LayoutInflater.from(getContext()).inflate(layoutResId, contentView, false));
     }
 
     /**
      * 初始化下拉刷新
      */
     private void initPtr() {
-        // The frame is inflated without a parent because it is attached later, in
-        // moveChildViewToContentView; the content and empty containers are taken from this
+        // The frame is inflated without a parent because it is attached later, by
+        // attachPtrFrame; the content and empty containers are taken from this
         // inflated layout.
         ptrClassicFrameLayout = (PtrClassicFrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.m_refresh_view_ultra_ptr, null, false);
         contentView = (RelativeLayout) ptrClassicFrameLayout.findViewById(R.id.mContentView);
@@ -136,7 +210,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // When no scroll view was found among the children or set through setScrollView,
+                // When no scroll view was found in the content or set through setScrollView,
                 // the frame's content view is used instead and kept for later checks.
                 if(scrollView == null) {
                     scrollView = content;
@@ -259,9 +333,11 @@
 
     @Override
     public void setScrollView(View scrollview) {
-        // Replaces the view picked from the children, or the fallback content view, used to decide
-        // whether a pull may start.
+        // Replaces the view picked from the content, or the fallback content view, used to decide
+        // whether a pull may start. A view given here also outlasts setRefreshContentView; null
+        // gives up that choice.
         this.scrollView = scrollview;
+        this.isCustomScrollView = scrollview != null;
     }
 
     @Override
